When a shop owner signs in on a new device, the mobile field always starts empty, even when the screen that opens it already knows the owner's number. The owner has to type the number again before entering the password. The screen should accept an optional mobile number when it is created. If one is given, it should appear in the mobile field and the cursor should go straight to the password. Existing ways of opening the screen, with only the taxi-layout flag, must behave exactly as they do today.

The fragment gets its configuration only from the argument bundle built by Companion.newInstance(boolean). That bundle holds one entry, the boolean under "overrideWithTaxiLayout". It is read back through the ArgumentDelegate.BooleanArgument field and used in setupViews to pick the headline. Nothing in the arguments or in setupViews touches the mobile or password fields. Both TextInputLayouts are bound in bindViews and read later only by the sign-in click path, through the static accessors. So the mobile field always starts blank, whatever the caller knows about the owner.

The gap is one of input, not of logic. Login already takes its two strings from the edit texts at click time. That means putting text into the mobile field ahead of time is enough for that text to take part in the normal sign-in flow. No validation, request or callback has to change. The smallest useful feature is a second, optional argument carrying a mobile number, plus a few lines in setupViews that copy it into the mobile edit text.

For the new argument I considered adding another delegate next to overrideWithTaxiLayoutArg and another entry in the properties array. I do not know whether ArgumentDelegate offers a nullable string variant. The properties array also describes a property by a name and signature that other code may rely on. Reading the bundle directly with getArguments().getString(...) uses only the platform Fragment API, which the class already extends, and it leaves the properties array and the boolean delegate exactly as they are. I keep the key in a private static constant so the writer in Companion and the reader in the fragment cannot drift apart. The nested Companion class can read the outer class's private static field.

Compatibility matters most in the factory. The activity calls Companion.newInstance with a single boolean today. That signature must stay and must produce the same bundle. So newInstance(boolean) delegates to a new two-argument overload, newInstance(boolean, String), passing null. The overload writes the mobile key only when the value is non-null. For newInstance(true), the bundle before and after holds exactly one entry, "overrideWithTaxiLayout" = true. setupViews finds no mobile and does nothing new, so the screen behaves as it does now, taxi headline included. The same holds for newInstance(false).

The reader, a private getPrefillMobile, returns null in three cases: when there are no arguments at all, when the key is absent, and when the value is only whitespace. A blank string is no better than an empty field. If I filled the field with spaces and moved focus away, the owner would have to notice and clear them, which is worse than today. Otherwise it returns the trimmed value, because stray surrounding spaces from whatever source the caller used should not end up in the login request.

In setupViews, the new block sits after the headline choice and before the click listeners are set. It follows the file's pattern for lateinit-style fields. If mobileTextInputLayout is null, it throws UninitializedPropertyAccessException naming the field, just as the title and button reads around it already do. That keeps the failure mode the same as the surrounding code when bindViews has not run. getEditText() on a TextInputLayout can return null if the layout has no child edit text, so that case simply skips filling rather than throwing.

I fill the field only when it is currently empty. On a fresh view it always is. If setupViews ever runs against a field that already holds text, for example after the owner has corrected the number, the owner's text is probably more current than the argument. Overwriting it would be surprising. Restored instance state most likely lands after setupViews anyway, but the empty check costs nothing and makes the intent explicit.

After setting the text I place the cursor at the end of the mobile field. If the owner does tap back into it to fix a digit, the caret is at a natural spot. Then I request focus on the password edit text, guarded by the same uninitialized check on passwordTextInputLayout and the same null check on getEditText(). Focus moves only when the field was actually filled. Without a prefilled number, focus handling is left entirely to the layout as it is today.

As an example, take newInstance(false, "  0501234567 "). The bundle holds "overrideWithTaxiLayout" = false and the mobile key = "  0501234567 ". getPrefillMobile returns "0501234567". setupViews shows the standard headline, as before. The mobile field then reads "0501234567" with the caret after the last digit, and the password field has focus. When the owner taps sign in, the click listener reads "0501234567" from the mobile edit text exactly as if it had been typed. As a second example, newInstance(true, "   ") writes the blank string, but getPrefillMobile returns null. The screen matches newInstance(true) today: taxi headline, empty mobile field, no focus change.

The class header comment says Companion.newInstance builds instances with the argument bundle set. That stays true, but it no longer tells the whole story, so I extend it to mention the optional mobile number and its effect. The Javadoc on newInstance describes only the flag and the taxi headline. I keep that text on the one-argument version, note that it delegates, and document the new parameter on the overload, including that null or blank leaves the field empty. The existing comment on overrideWithTaxiLayoutArg, saying it reads the same key newInstance writes, is still accurate because the overload writes that key the same way.

The only new import is android.widget.EditText, for the local variables in setupViews. setText, setSelection, length and requestFocus are all standard platform calls on EditText and its TextView base. Bundle is already imported.

Nothing about login, the listener contract, onAttach or the static accessors changes. The handlers that call access$getMobileTextInputLayout$p and the others keep getting the same objects. The fragment's public surface grows only by the overload. Callers that never pass a mobile number cannot tell the difference.

A test should pin several things down. newInstance(boolean) produces a bundle without the mobile key and the same boolean as before. newInstance(b, null) matches it. A non-blank number ends up trimmed in the mobile edit text, with the password edit text focused. A whitespace-only number leaves the field empty and focus untouched. A field that already holds text is not overwritten. It should also confirm that the taxi headline choice is independent of the new argument, so both combinations of flag and number still pick the headline purely from the flag.

@@ -5,13 +5,15 @@
  * dialog and calls the merchant API; its success and error callbacks reach the fragment's private
  * members through the static accessors below and report to the hosting activity, which onAttach
  * requires to implement Listener. Companion.newInstance builds instances with the argument bundle
- * set.
+ * set; an optional mobile number passed to it is placed in the empty mobile field by setupViews,
+ * which then moves focus to the password field.
  */
 package com.brabeto.oepay.mportal.ui.owner.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,11 @@
      * key newInstance writes.
      */
     private final ArgumentDelegate.BooleanArgument overrideWithTaxiLayoutArg = new ArgumentDelegate.BooleanArgument("overrideWithTaxiLayout");
+    /**
+     * Argument key for an optional mobile number that setupViews copies into the mobile field.
+     * Absent unless the two-argument newInstance is given a non-null number.
+     */
+    private static final String ARG_PREFILL_MOBILE = "prefillMobile";
 
     /**
      * Callbacks the host activity must implement. onLoginSuccess and onNewDeviceAuth receive the
@@ -177,6 +184,26 @@
         return this.overrideWithTaxiLayoutArg.getValue(this, properties[0]);
     }
 
+    /**
+     * Returns the trimmed mobile number passed to newInstance, or null when there are no
+     * arguments, no number was given, or the number is blank.
+     */
+    private final String getPrefillMobile() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String mobile = arguments.getString(ARG_PREFILL_MOBILE);
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_owner_new_device_sign_in;
@@ -205,6 +232,30 @@
                 throw null;
             }
         }
+        // A mobile number handed over by the caller goes into an empty mobile field only, so text
+        // already in the field is kept; focus then moves to the password field.
+        String prefillMobile = getPrefillMobile();
+        if (prefillMobile != null) {
+            TextInputLayout mobileLayout = this.mobileTextInputLayout;
+            if (mobileLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mobileTextInputLayout");
+                throw null;
+            }
+            EditText mobileEditText = mobileLayout.getEditText();
+            if (mobileEditText != null && mobileEditText.length() == 0) {
+                mobileEditText.setText(prefillMobile);
+                mobileEditText.setSelection(mobileEditText.length());
+                TextInputLayout passwordLayout = this.passwordTextInputLayout;
+                if (passwordLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("passwordTextInputLayout");
+                    throw null;
+                }
+                EditText passwordEditText = passwordLayout.getEditText();
+                if (passwordEditText != null) {
+                    passwordEditText.requestFocus();
+                }
+            }
+        }
         // Each setupViews call sets new listener objects, replacing earlier ones.
         View view = this.signInBtn;
         if (view != null) {
@@ -254,12 +305,25 @@
 
         /**
          * Stores the flag under the key that overrideWithTaxiLayoutArg reads; for example,
-         * newInstance(true) makes setupViews show the taxi headline.
+         * newInstance(true) makes setupViews show the taxi headline. Same as
+         * newInstance(z, null), so the mobile field starts empty.
          */
         public final OwnerNewDeviceSignInFragment newInstance(boolean z) {
+            return newInstance(z, null);
+        }
+
+        /**
+         * Like newInstance(boolean), and additionally stores a mobile number that setupViews puts
+         * into the empty mobile field. A null mobile is not stored; a blank one is stored but
+         * ignored by setupViews, so in both cases the field starts empty.
+         */
+        public final OwnerNewDeviceSignInFragment newInstance(boolean z, String mobile) {
             OwnerNewDeviceSignInFragment ownerNewDeviceSignInFragment = new OwnerNewDeviceSignInFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("overrideWithTaxiLayout", z);
+            if (mobile != null) {
+                bundle.putString(ARG_PREFILL_MOBILE, mobile);
+            }
             ownerNewDeviceSignInFragment.setArguments(bundle);
             return ownerNewDeviceSignInFragment;
         }
